In circle mode the crop screen only darkens the area outside the circle, so the edge of the clear window is just the boundary of the shadow and is hard to see over dark photos. Rectangle mode already draws a white outline around its window. Circle mode should get the same kind of white outline, so both crop shapes look and read the same way.

Today onDraw picks between the two shapes inside the `!removeShadow` branch. In rectangle mode it calls drawRect and then drawFrame, which draws four white lines around the window. In circle mode it only calls drawCricle. That method fills an even-odd path made of the view's border plus a circle of radius mClipViewWidth / 2 centred in the view. Nothing is drawn on the circle's edge itself, so the user only sees where the 0xaa000000 overlay stops. This is the gap I want to close: the circle mode has no outline at all.

I will add a small private method that draws one white circle, and call it right after drawCricle in the circle branch. That mirrors how drawFrame follows drawRect in the rectangle branch. I considered adding the outline to the path inside drawCricle, but that path is filled with the translucent overlay paint. An outline needs its own white paint in stroke style, so a separate method with its own Paint fits better, as drawFrame does. The new paint must be set to Paint.Style.STROKE, because a Paint's default style is FILL and would cover the window in white. I leave the stroke width at its default hairline, as drawFrame's lines are. I also turn on anti-aliasing, as the overlay paint in onDraw does, because a hairline circle looks jagged without it. The centre is computed as getWidth() / 2 and getHeight() / 2 with integer division, exactly as drawCricle does, so the outline sits on the same circle as the hole.

There are two edge cases. First, when mClipViewWidth is zero or negative the radius is not positive. drawCricle then cuts no visible hole, so there is nothing to outline. The new method returns early in that case instead of handing a non-positive radius to drawCircle. This differs from the rectangle path, which falls back to a height-based default window; the circle mode has no such fallback today, and I do not add one here. Second, removeShadow still suppresses everything. The new call sits inside the same `!removeShadow` block, so after removeShadow runs, neither the overlay nor the outline is drawn, just as drawFrame is skipped in rectangle mode. The header comment describes the white outline only for the rectangle, so I update it to mention the circle's outline and when it appears.

Here is an example with a 720 by 1200 view and cropWidth 600 in circle mode. At present, the overlay covers everything except a clear circle centred at (360, 600) with radius 300, and no line is drawn. After the change, the same overlay is drawn and then a white hairline circle is drawn on that same centre and radius. With cropWidth 0, both before and after, the whole view is shaded and no outline appears.

A test should check three things. In circle mode with a positive width, a stroke-style white circle is drawn at the view centre with radius mClipViewWidth / 2. With a non-positive width, no circle is drawn. After removeShadow, neither the overlay nor the outline is drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark overlay over the crop screen with a clear window centred in the view.
- * In circle mode the window is a circle of diameter mClipViewWidth. Otherwise it is a
- * mClipViewWidth by mClipViewHeight rectangle, or a square a third of the view height when either
- * size is not positive, with a white outline on top. The mode and sizes are copied from
+ * In circle mode the window is a circle of diameter mClipViewWidth, outlined in white when that
+ * diameter is positive. Otherwise it is a mClipViewWidth by mClipViewHeight rectangle, or a square
+ * a third of the view height when either size is not positive, with a white outline on top. The
+ * mode and sizes are copied from
  * CropActivity's static fields when the view is constructed, so later changes to those fields do
  * not reach an existing view. removeShadow turns the overlay off for later draws.
  */
@@ -85,6 +86,26 @@
 	}
 
 	/**
+	 * 绘制圆形截取框的白色边线
+	 * 
+	 * @param canvas
+	 */
+	private void drawCircleFrame(Canvas canvas) {
+		float radius = mClipViewWidth / 2;
+		// Without a positive diameter drawCricle leaves no clear circle, so there is nothing to
+		// outline.
+		if (radius <= 0) {
+			return;
+		}
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setColor(Color.WHITE);
+		// STROKE keeps the circle hollow so the picture under the window stays visible; the default
+		// stroke width is a hairline, like the lines of the rectangle frame.
+		p.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, p);
+	}
+
+	/**
 	 * 未指定截取尺寸时的默认矩形截取框阴影
 	 * 
 	 * @param canvas
@@ -174,6 +195,8 @@
 				drawFrame(canvas, width, height);
 			} else {
 				drawCricle(canvas, height, p);
+				// 绘制圆形边线
+				drawCircleFrame(canvas);
 
 			}
 
